The plain TXT boundary reader only splits a line at a single space. A coordinate file exported with tabs ("12.5<tab>40.1") or with commas ("12.5, 40.1") loads with every such point silently dropped. An indented line is dropped the same way. The three-field TXT reader has the same weakness, and a doubled space between its fields breaks the line. Both TXT readers should accept spaces, tabs or commas between values, in any mix and number, and should ignore leading whitespace. Region IDs, comment handling and the GEN and shape readers must behave as they do today.

Today `readRegionBoundaryTXT` finds the split point with `str.indexOf(aDELIMINATOR)`, where the delimiter is a single space character. The value before it becomes `val1` and everything after it, up to a trailing `#`, becomes `val2`. A line holding no space never enters the `if (a_space != -1)` branch, so it is skipped without a word. A line that uses a comma followed by a space splits at the space, which leaves the comma glued to the first value. `createPathDouble` then fails to parse it and returns false, and the line is skipped the same way. For a file written by a spreadsheet or a GIS export, that means every point vanishes and regions come back empty, and nothing reports it.

Two concrete lines show the gap. "12.5\t40.1" has no space, so `a_space` is -1 and no point is added. "12.5, 40.1" gives `a_space` = 5, so `val1` = "12.5," and `Double.parseDouble` throws inside `createPathDouble`, and again nothing is added. An indented line such as "  12.5 40.1" gives `a_space` = 0 and an empty `val1`, so it is dropped too. With the new lines the first gives the point (12.5, 40.1). For the second, the first separator is the comma at index 4 and the space after it is skipped, so `val2` = "40.1" and the point is added. For the third, the leading spaces are skipped and the line parses normally.

`readRegionBoundaryTXT_3Line` has the same root cause and a worse symptom. It takes `val2` as `str.substring(a_space, b_space)`, where `b_space` is the next space after `a_space`. With two spaces between the first and second fields, `b_space` is `a_space + 1`, `val2` becomes a single space, and the point is lost. Tab- or comma-separated three-field files fail entirely. Both readers are described as TXT formats, so both should accept the same separators. The GEN reader already has its own comma convention, and it stays as it is.

I want one definition of what counts as a separator, shared by both readers. That is a string constant holding space, tab and comma, next to `CMD_INDICATOR`, which is already a file-level setting that every reader uses. Two small private helpers then do the work. `indexOfSeparator` finds the first separator in a range. `skipSeparators` steps over a run of separators and returns the first position that is not one. The readers keep their existing structure of a first split index, substrings, trim and parse. Only the way the indexes are found changes. That keeps the comment-marker handling, the ID detection and the `IndexOutOfBoundsException` catch exactly where they are.

I considered splitting each line with a regular expression into fields. That does not fit the TXT reader, though. It deliberately splits only once, so "ID North Zone" keeps "North Zone" as the ID, and a full split would break multi-word IDs. Scanning for the first separator and then skipping the run that follows preserves that rule: everything after the first gap is still one value. The local `aDELIMINATOR` constants become unused, so they go from both methods.

Bounds need care so that odd lines fail the way they do today. The first split is still searched over the whole string, not only up to `tail_indx`, just as `str.indexOf` did. The second value's start is `skipSeparators(str, a_space + 1, tail_indx)`. When `a_space` lies before the comment marker, this is the same as skipping from `a_space`. When the only separator lies after the comment marker, as in "12#x 5", `skipSeparators` returns `a_space + 1` unchanged. The substring then throws exactly as `substring(a_space + 1, tail_indx)` did before, and the existing catch prints it. In the three-field reader, the second separator is searched from the skipped position after `a_space + 1`. Starting at `a_space` itself would find the same separator again and turn a two-field line into a bogus three-field one.

Leading separators are skipped before the first search in both readers, with the end of the skip at `tail_indx`. A line of only whitespace, such as "   ", used to reach `createPathDouble` with two empty strings and fail parsing. Now `a_start` runs to the end of the line, no separator is found after it, and the line is skipped before parsing. The outcome is the same, since no point is added either way. Leading commas are skipped too, which is harmless because no valid value starts with one.

Region IDs gain the new separators only at their front edge. "ID\tNorth Zone" now opens region "North Zone", where before it was ignored. "ID,North Zone" now opens a region instead of failing as a coordinate. "ID North, South" still yields "North, South", because only the first gap splits. Trailing text after a coordinate, such as "12 40 junk", still makes `val2` unparsable and drops the line, as now. I am not widening what a coordinate line may contain beyond its separators.

For the three-field reader, `val3` now starts after the run of separators that follows `b_space`, and it still stops at `tail_indx`. The "NA" handling, `first_record` and the rule that the first third field becomes the ID are untouched. The old comment saying that `val2` and `val3` keep a leading space becomes false, so I reword it. A trailing space on a line such as "1 2 " still gives an empty `val3`, the same as before.

Callers go through `readRegionBoundary` for ".txt" paths and call `readRegionBoundaryTXT_3Line` directly. Their signatures, their return values for already valid space-separated files, the IOException wrapping and the suffix dispatch all stay the same. A single space is still a separator and a single gap is still one gap, so every file with single spaces between its values and no indent, tab or comma parses to the same regions.

Tests should pin down several cases. A tab-separated TXT file, a comma-and-space file and a file with indented coordinate lines should each produce the same `LaPath` points as the space-separated equivalent. "ID\tA B" should give the ID "A B". A coordinate line with a trailing "# note" should still parse. For the three-field reader, "1  2 R" with a doubled space and "1,2,R" should both give a point (1, 2) in a region with ID "R". A GEN file should be unaffected.

The javadoc of the TXT reader gets a line about the accepted separators, and the constant carries a short comment. The three-field reader explains the rule in a comment at the split, so a reader of either method knows why a run of mixed separators is accepted.

@@ -55,11 +55,18 @@
 	 */
 	private char CMD_INDICATOR = '#';
 	
+	/**
+	 * Characters that separate the values of a line in the TXT readers; a run of them counts
+	 * as one separator.
+	 */
+	private static final String FIELD_SEPARATORS = " \t,";
+	
 	
 	
 	/**
 	 * Reading and parsing a TXT file of boundary of regions,
-	 * a line starting with "ID" begins a new region
+	 * a line starting with "ID" begins a new region; the two values of a line
+	 * may be separated by spaces, tabs or commas, in any number
 	 * 
 	 * @param path string of file path+name to be parsed
 	 * @return list of data of region objects, each region is a LaPath object
@@ -67,7 +74,6 @@
 	 */
 	public LinkedList<LaPath> readRegionBoundaryTXT(String path)throws IOException 
 	{ 
-		final char aDELIMINATOR = ' '; // SPACE BETWEEN RECORD
 		final String aFIRSTLINEINDICATOR = "ID"; // START OF A NEW REGION
 		
 		this.infilename = path;
@@ -83,14 +89,16 @@
 				else {
 					int tail_indx = str.indexOf(CMD_INDICATOR);
 					if (tail_indx == -1) tail_indx = str.length();
-					// Only the first space splits the line, so "ID North Zone" gives the region ID
-					// "North Zone". The second value stops at a trailing comment marker.
-					int a_space = str.indexOf(aDELIMINATOR);
+					// Only the first separator (space, tab or comma) splits the line, so "ID North Zone"
+					// gives the region ID "North Zone". Leading separators are skipped, a run of
+					// separators counts as one, and the second value stops at a trailing comment marker.
+					int a_start = skipSeparators(str, 0, tail_indx);
+					int a_space = indexOfSeparator(str, a_start, str.length());
 
 					if (a_space != -1) {
 						try {
-							String val1 = str.substring(0, a_space).trim();
-							String val2 = str.substring(a_space + 1, tail_indx).trim();
+							String val1 = str.substring(a_start, a_space).trim();
+							String val2 = str.substring(skipSeparators(str, a_space + 1, tail_indx), tail_indx).trim();
 							// check if it is a ID of the next new region boundary
 							if(val1.compareToIgnoreCase(aFIRSTLINEINDICATOR)==0){
 								// store the earlier region information, if there is one
@@ -163,6 +171,35 @@
 			success=false;
 		}
 		return success;
+	}
+	
+	/**
+	 * find the first field separator (space, tab or comma) in a line
+	 * 
+	 * @param str String is the line to be searched
+	 * @param from int is the position to start the search
+	 * @param end int is the position where the search stops
+	 * @return position of the first separator, or -1 if there is none before end
+	 */
+	private int indexOfSeparator(String str, int from, int end){
+		for(int i=from; i<end; i++){
+			if(FIELD_SEPARATORS.indexOf(str.charAt(i))!=-1) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * skip a run of field separators (spaces, tabs or commas) in a line
+	 * 
+	 * @param str String is the line to be scanned
+	 * @param from int is the position to start from
+	 * @param end int is the position where the scan stops
+	 * @return position of the first character that is not a separator, end if the run
+	 *         reaches it, or from if from is already at or past end
+	 */
+	private int skipSeparators(String str, int from, int end){
+		while((from<end)&&(FIELD_SEPARATORS.indexOf(str.charAt(from))!=-1)) from++;
+		return from;
 	}
 	
 	/**
@@ -270,7 +307,6 @@
 	 */
 	public LinkedList readRegionBoundaryTXT_3Line(String path)throws IOException 
 	{ 
-		final char aDELIMINATOR = ' '; // SPACE BETWEEN RECORD
 		final String aLASTLINEINDICATOR = "NA"; // END OF A REGION
 		
 		this.infilename = path;
@@ -292,17 +328,21 @@
 				{
 					int tail_indx = str.indexOf(CMD_INDICATOR);
 					if (tail_indx == -1) tail_indx = str.length(); 
-					int a_space = str.indexOf(aDELIMINATOR);
+					// Fields are split by spaces, tabs or commas; leading separators are skipped and
+					// a run of separators counts as one.
+					int a_start = skipSeparators(str, 0, tail_indx);
+					int a_space = indexOfSeparator(str, a_start, str.length());
 
 					if(a_space != -1) {
-						int b_space = str.indexOf(aDELIMINATOR,a_space+1);
+						int b_start = skipSeparators(str, a_space + 1, tail_indx);
+						int b_space = indexOfSeparator(str, b_start, str.length());
 						if(b_space != -1) {
 							try {
-								String val1 = str.substring(0, a_space);
-								// val2 and val3 keep their leading space; parsing and setID trim
-								// them.
-								String val2 = str.substring(a_space, b_space);
-								String val3 = str.substring(b_space, tail_indx);
+								String val1 = str.substring(a_start, a_space);
+								// parsing and setID trim the values; val3 stops at a trailing
+								// comment marker.
+								String val2 = str.substring(b_start, b_space);
+								String val3 = str.substring(skipSeparators(str, b_space + 1, tail_indx), tail_indx);
 								// check if it is a ID of the next new region boundary
 								if(end_of_record){
 									first_record = new String(val1);
